The cover placeholder for a document can show only its title. Often a second, smaller line would help tell similar covers apart: a document type, a date or a short description under the title. Today there is no way to ask for that, so callers must either cram it into the title, where it wraps and truncates like the title, or leave it out. A cover with an optional subtitle under the title is wanted, in smaller and lighter text. Callers that pass no subtitle must get exactly the same image and ETag they get now.

The public `get` takes a type, an optional background colour and an optional title. It trims the title, splits it with `wrap` into at most `MAX_LINES` lines of about `LINE_LENGTH` characters, and draws them as 26-point text, 34 units apart. The first baseline is `200 - (lines.size() - 1) * 17`, which centres the block around y = 200. There is no second level of text, so any extra information has to go into the title and is laid out, truncated and sized exactly like it.

I want an optional subtitle under the title, drawn smaller and slightly faded. I'll add an overload of `get` with a fourth `subtitle` parameter. The existing three-argument `get` becomes a one-line delegate that passes `null`. That keeps the signature the servlet uses today: it calls `FallbackThumbnail.get(type, backgroundColor, title)` and relies on the `GeneratedImage` that comes back. It also gives new callers a way to pass a subtitle. Both overloads end in a `String` parameter but differ in arity, so a literal `null` in the delegate resolves to the four-argument form without ambiguity.

The subtitle needs its own wrapping limits. It is smaller, so a line can hold more characters, and it should never crowd out the title, so it gets fewer lines. Instead of copying `wrap`, I'll give it `lineLength` and `maxLines` parameters, and the title call passes `LINE_LENGTH` and `MAX_LINES` explicitly. That keeps one wrapping routine, and the title's behaviour stays the same because the values it uses are unchanged. The new constants are `SUBTITLE_LINE_LENGTH = 26` and `SUBTITLE_MAX_LINES = 2`. The parameter is renamed from `title` to `text` and its comment is reworded, since it now wraps either string. Over-long words are still cut to `lineLength - 1` characters plus an ellipsis, and a block with too many lines still gets an ellipsis on its last kept line.

For layout, subtitle lines are drawn at 18 points with `fill-opacity="0.8"`, 24 units apart, starting where the title loop leaves `y`, which is one full title step below the last title baseline. To keep the whole block roughly centred, the title's starting `y` is raised by half the subtitle's height, `subtitleLines.size() * 12`. I could recentre more exactly using font metrics, but the existing code already approximates with half-steps of 17, so a matching approximation fits.

The most important property is that a missing subtitle changes nothing. `null` or blank text wraps to an empty list, the shift is `0 * 12`, and the subtitle loop never runs. So the SVG string, and therefore the MD5-based ETag, is byte for byte what it is today. That matters because the ETag is what clients revalidate against. A changed hash for unchanged input would invalidate every cached placeholder for no reason.

Two examples. With title "Annual report" and no subtitle, there is one title line at y = 200 now and afterwards. With the same title and subtitle "Finance summary", the title gives one line and the subtitle one line. The title baseline becomes 200 − 0 − 12 = 188, the loop moves `y` to 222, and the subtitle is drawn at y = 222 in 18-point text. With a three-line title and a two-line subtitle, the title starts at 200 − 34 − 24 = 142, reaches 244 after its loop, and the subtitle lines land at 244 and 268, well inside the 400-unit height.

Some edge cases. A subtitle without a title works: the title list is empty, so the start is 200 + 17 − 12 = 205 for a one-line subtitle, which sits near the middle. A subtitle longer than two lines ends its second line with an ellipsis. Markup characters go through the same `escape` as the title, so `&`, `<` and `>` cannot break the SVG. On the `GENERIC` type the text overlaps the page icon just as a title already does; this change does not alter that.

Tests should check that the three-argument call and the four-argument call with `null` or whitespace produce identical bytes and ETag. They should also check that a subtitle appears as 18-point `<text>` elements after the title elements with the expected `y` values from the examples, that it is capped at two lines with a trailing ellipsis, and that a single word longer than 26 characters is shortened to 25 characters plus the ellipsis.

@@ -25,6 +25,10 @@
   private static final int LINE_LENGTH = 18;
 
   private static final int MAX_LINES = 5;
+
+  private static final int SUBTITLE_LINE_LENGTH = 26;
+
+  private static final int SUBTITLE_MAX_LINES = 2;
 
   private FallbackThumbnail() {}
 
@@ -58,6 +62,19 @@
    * @return the placeholder image
    */
   public static GeneratedImage get(Type type, @Nullable String backgroundColor, @Nullable String title) {
+    return get(type, backgroundColor, title, null);
+  }
+
+  /**
+   * @param type            the kind of placeholder
+   * @param backgroundColor a colour as <code>#rrggbb</code>, or <code>null</code> for the default
+   * @param title           the text of a cover, or <code>null</code>
+   * @param subtitle        smaller text shown under the title, or <code>null</code>
+   *
+   * @return the placeholder image
+   */
+  public static GeneratedImage get(Type type, @Nullable String backgroundColor, @Nullable String title,
+      @Nullable String subtitle) {
     String bg = backgroundColor != null && backgroundColor.matches("#[0-9a-fA-F]{6}") ? backgroundColor
         : type == Type.GENERIC ? GENERIC_COLOR : COVER_COLOR;
     String ink = isLight(bg) ? "#263238" : "#ffffff";
@@ -69,13 +86,22 @@
           .append("\" stroke-width=\"6\" stroke-linejoin=\"round\"/>");
       svg.append("<path d=\"M170 120v30h30\" fill=\"none\" stroke=\"").append(ink).append("\" stroke-width=\"6\"/>");
     }
-    List<String> lines = wrap(title == null ? "" : title.trim());
-    int y = 200 - (lines.size() - 1) * 17;
+    List<String> lines = wrap(title == null ? "" : title.trim(), LINE_LENGTH, MAX_LINES);
+    List<String> subtitleLines = wrap(subtitle == null ? "" : subtitle.trim(), SUBTITLE_LINE_LENGTH,
+        SUBTITLE_MAX_LINES);
+    // Raise the title by half the height of the subtitle so that the text stays centred.
+    int y = 200 - (lines.size() - 1) * 17 - subtitleLines.size() * 12;
     for (String line : lines) {
       svg.append("<text x=\"150\" y=\"").append(y).append("\" fill=\"").append(ink)
           .append("\" font-family=\"sans-serif\" font-size=\"26\" text-anchor=\"middle\">")
           .append(escape(line)).append("</text>");
       y += 34;
+    }
+    for (String line : subtitleLines) {
+      svg.append("<text x=\"150\" y=\"").append(y).append("\" fill=\"").append(ink)
+          .append("\" fill-opacity=\"0.8\" font-family=\"sans-serif\" font-size=\"18\" text-anchor=\"middle\">")
+          .append(escape(line)).append("</text>");
+      y += 24;
     }
     svg.append("</svg>");
     String text = svg.toString();
@@ -84,24 +110,25 @@
   }
 
   /**
-   * Splits the title into lines at spaces; the last line ends with an ellipsis when text is left.
+   * Splits the text into lines of at most <code>lineLength</code> characters at spaces; the last of
+   * <code>maxLines</code> lines ends with an ellipsis when text is left.
    */
-  private static List<String> wrap(String title) {
+  private static List<String> wrap(String text, int lineLength, int maxLines) {
     List<String> lines = new ArrayList<>();
     StringBuilder line = new StringBuilder();
-    for (String word : title.split("\\s+")) {
+    for (String word : text.split("\\s+")) {
       if (word.isEmpty()) continue;
-      if (!line.isEmpty() && line.length() + 1 + word.length() > LINE_LENGTH) {
+      if (!line.isEmpty() && line.length() + 1 + word.length() > lineLength) {
         lines.add(line.toString());
         line.setLength(0);
       }
       if (!line.isEmpty()) line.append(' ');
-      line.append(word.length() > LINE_LENGTH ? word.substring(0, LINE_LENGTH - 1) + "\u2026" : word);
+      line.append(word.length() > lineLength ? word.substring(0, lineLength - 1) + "\u2026" : word);
     }
     if (!line.isEmpty()) lines.add(line.toString());
-    if (lines.size() > MAX_LINES) {
-      lines = new ArrayList<>(lines.subList(0, MAX_LINES));
-      lines.set(MAX_LINES - 1, lines.get(MAX_LINES - 1) + "\u2026");
+    if (lines.size() > maxLines) {
+      lines = new ArrayList<>(lines.subList(0, maxLines));
+      lines.set(maxLines - 1, lines.get(maxLines - 1) + "\u2026");
     }
     return lines;
   }
